The overlay pager switches pages on a fling, but nothing outside it learns that this happened. The owner can only poll the current index at moments it chooses, so it cannot react when the user pages: it cannot update other state, record the switch, or keep anything else in step with the visible page. The pager should let its owner register for page changes and be told the old and new index each time the page really changes, whether by fling or by code. Paging against either end, and the initial setup, should not count as changes.

Today the pager keeps its state in mIndex and, besides Initialize, has three ways to change it: PageLeft and PageRight, which the fling detector calls and which clamp at the ends, and setCurrentItem, which takes any index with no clamping. Each one writes mIndex directly and then calls Refresh to show the matching layout and check the matching radio button. None of them tells anyone else. The pager is used by an overlay view that calls setCurrentItem itself and later reads getCurrentIndex when a new hand starts, which is a poll. Any page change the user makes by flinging is invisible to that owner until it happens to ask.

What I want is a small listener hook on the pager itself: an interface nested in the class with one method taking the old and the new index, a single listener field, and a setter. Nested is the right place because the interface only makes sense with this class, and ViewPagerDetector already sits nested there. I keep one listener rather than a list. The pager has a single owner, and a list would add registration and removal rules that nobody needs. Passing null clears it.

The more important choice is where the notification comes from. I could add a call in onFling after PageLeft or PageRight, but that would miss changes made by setCurrentItem and by direct calls to the page methods, and the owner would see only some of the changes. Instead I route all three entry points through one private helper. It remembers the old index, stores the new one, runs Refresh, and then calls the listener only if the index really changed. Each public method keeps its own rule for picking the new index, so behaviour does not change for callers that never set a listener.

PageLeft and PageRight now work out the target in a local variable with the same comparisons as before, `index <= 0` and `index >= mLayouts.length - 1`, then hand it to the helper. The helper still calls Refresh every time, even when the index is unchanged. So the existing promise in the PageLeft comment, that repeated flings past the end just redraw the first page, stays true. The only difference at the ends is that the listener is not called. A listener that fires for a non-change would make "page changed" mean "a fling happened", and the owner cannot tell those apart.

Order inside the helper matters. I call Refresh before the listener, so that when the listener runs the new layout is already visible, the right button is checked, and getCurrentIndex returns the new value. If the listener calls back into the pager, for example setCurrentItem to bounce to another page, the nested call sees a consistent state. It runs its own Refresh and reports its own change, with the first change's new index as the old index. That is ordinary re-entrancy and I do not guard against it.

Initialize also writes mIndex and calls Refresh, but I leave it alone on purpose and say so in its comment. It sets the starting page, and there is no meaningful old page to report. Before Initialize, mIndex is just the field default. A listener set before Initialize would otherwise get a spurious change from 0 to the start index, or nothing at all if the start index is 0, which is inconsistent. Keeping Initialize silent gives a clear rule: the listener sees changes after setup.

setCurrentItem keeps its no-clamping behaviour. An out-of-range index still hides every layout and unchecks every button, and because the index did change, the listener hears about it with the raw value. I extend the method's comment to say this, so a listener knows it may receive an index outside the arrays and must not index into its own tables blindly.

Two examples with three pages. Suppose the pager sits at index 1 and the user flings with negative horizontal velocity. Today PageLeft sets mIndex to 0, Refresh shows layout 0 and checks button 0, and nothing else happens. With the hook, the same layout and button states result, and the listener then receives (1, 0) once. Now suppose the pager sits at index 2 and the user flings with zero or positive velocity. Today PageRight sees `2 >= 2`, keeps mIndex at 2 and redraws. After the change it does exactly the same redraw, and the listener is not called, because old and new are both 2.

A third case: setCurrentItem(5) from index 0. Today mIndex becomes 5 and every layout goes GONE. After the change the same thing happens, and the listener receives (0, 5). Then a fling left from there runs PageLeft with `5 <= 0` false, so the target is 4. That is still out of range and still hides everything, and it reports (5, 4). This matches the present arithmetic exactly. I am not fixing the unclamped path here, only reporting what it does.

Nothing outside the pager has to change. The existing public methods keep their names, signatures and effects, getCurrentIndex still returns mIndex, and the test that compares a page against getCurrentIndex still holds. The owner can adopt the listener when it wants to. No new imports are needed, since the interface is nested and uses only ints. I also add a sentence to the class comment so the hook is discoverable where the pager is described.

A test should pin down four things. A fling or PageLeft from index 1 calls the listener exactly once with (1, 0). Paging past either end calls it zero times but still leaves the page shown. Initialize never calls it. setCurrentItem to the current index calls it zero times, while setCurrentItem to a different one, including an out-of-range one, calls it once with the raw values. It is also worth checking that inside the callback getCurrentIndex already returns the new index, since that ordering is part of what the hook promises.

@@ -10,7 +10,8 @@
 
 /**
  * Simple view pager that shows one of its layouts at a time and keeps the
- * matching radio buttons in sync, paging on fling gestures.
+ * matching radio buttons in sync, paging on fling gestures. An owner can register
+ * an OnPageChangeListener to hear whenever the current page changes.
  */
 public class OverlayViewPager extends FrameLayout {
 
@@ -39,9 +40,23 @@
         }
     }
 
+    /**
+     * Receives page changes made after Initialize, whether by fling, PageLeft, PageRight or
+     * setCurrentItem. It is not called when the index stays the same, as when paging past
+     * either end. By the time it runs the new page is already shown and getCurrentIndex
+     * returns newIndex.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldIndex, int newIndex);
+    }
+
     private View[] mLayouts;
     private RadioButton[] mButtons;
     private int mIndex;
+    /**
+     * May be null, in which case page changes are not reported.
+     */
+    private OnPageChangeListener mPageChangeListener;
     /**
      * Flings are detected only from touch events that reach onTouchEvent.
      */
@@ -52,6 +67,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Only one listener is kept; a later call replaces it. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
@@ -59,7 +81,8 @@
 
     /**
      * layouts and buttons are parallel arrays and must be the same length. This must run before
-     * any paging, since the other methods read both arrays.
+     * any paging, since the other methods read both arrays. Setting the starting page here is
+     * not reported to the page change listener.
      */
     public void Initialize(int index, View[] layouts, RadioButton[] buttons) {
         mIndex = index;
@@ -72,30 +95,43 @@
      * Clamped at the first page, so repeated flings past the end just redraw it.
      */
     public void PageLeft() {
-        if (mIndex <= 0) {
-            mIndex = 0;
+        int index = mIndex;
+        if (index <= 0) {
+            index = 0;
         } else {
-            --mIndex;
+            --index;
         }
-        Refresh();
+        changeTo(index);
     }
 
     public void PageRight() {
-        if (mIndex >= mLayouts.length - 1) {
-            mIndex = mLayouts.length - 1;
+        int index = mIndex;
+        if (index >= mLayouts.length - 1) {
+            index = mLayouts.length - 1;
         } else {
-            ++mIndex;
+            ++index;
         }
-        Refresh();
+        changeTo(index);
     }
 
     /**
      * No clamping: an index outside the arrays leaves every layout hidden and every button
-     * unchecked.
+     * unchecked, and is passed as it is to the page change listener.
      */
     public void setCurrentItem(int index) {
+        changeTo(index);
+    }
+
+    /**
+     * Moves to index and always redraws, then tells the listener if the index changed.
+     */
+    private void changeTo(int index) {
+        int oldIndex = mIndex;
         mIndex = index;
         Refresh();
+        if (oldIndex != index && mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(oldIndex, index);
+        }
     }
 
     public int getCurrentIndex() {
